The sound screen's tests check each answer's controls on one side only. Recording is exercised only for the yes answer and playing only for the no answer. So a mix-up in the no record button's file or in the yes play button's file would pass unnoticed. Nothing checks which file a play tap opens, or what happens when a recording plays to its end without a second tap. The tests should cover recording and playing for both answers, confirm the file each play button opens, and confirm that a playback that runs out gives the buttons back by itself.

The record test taps `R.id.snd_yes_rec_stop` and lets 300 ms pass. It then checks that the recorder writes to `yes_audio.3gp` in external storage and that `R.id.snd_no_rec_stop` is hidden. After another 3000 ms it checks that the no record button is back and that the yes play button is still invisible. Nothing in the tests ever taps `R.id.snd_no_rec_stop`. If the no button's path were wired to the yes file, or it failed to hide the yes record button, no test would fail. The play test has the same gap the other way round. It only makes `no_audio.3gp` playable and taps `R.id.snd_no_play`, so the yes play button is only ever seen invisible.

The play test is also weaker than it looks. It checks that one player is created and that the stop image shows, but it never asks which file the player was given. A screen that opened the wrong answer's file on a play tap would still pass. The main-screen test does compare `getDataSource()` with the expected file, so that check fits the shadow setup this file already uses.

Playback that stops by itself is not covered either. The play test always ends with a second tap. `playable` registers each file with a `MediaInfo` of 1000 ms and no preparation delay, so a playback could be run to its natural end through `Device.run`. Today nothing checks that the other answer's record button comes back and that the play button leaves its stop image once that happens.

I could copy each test and swap the ids, but that doubles a dozen assertions per test and lets the two copies drift. Instead I turn the body of each test into a private helper that takes the ids and file name as arguments. The record helper takes the record button, the other record button, the play button of the same answer, and the file name. The play helper takes the file name, the play button, the other play button and the other record button, and returns the screen still playing. Each side then gets a short test that calls the helper and does its own last step.

The existing test names stay and keep their checks. `recordStopsAfterThreeSecondsHidingTheOtherButtonsMeanwhile` becomes a call to the record helper with the yes ids and `yes_audio.3gp`. It still checks the two play buttons at rest, the hidden no record button at 300 ms, the yes output path, and the state after 3000 more ms. A new test calls the same helper with `R.id.snd_no_rec_stop`, `R.id.snd_yes_rec_stop`, `R.id.snd_no_play` and `no_audio.3gp`. For that input the helper expects the recorder's output path to be `storage/no_audio.3gp`. It expects `R.id.snd_yes_rec_stop` to be `View.INVISIBLE` at 300 ms and `View.VISIBLE` after 3300 ms in total. The screen probably handles both answers through one shared recorder path, so this should hold. The test is there to pin it down.

`playButtonsShowForExistingFilesAndPlayThem` becomes a call to the play helper for `no_audio.3gp`, followed by the second tap and the check that `R.id.snd_yes_rec_stop` is visible again. The helper keeps the original checks in their original order: yes play invisible and no play visible at rest, one player after the tap, the yes record button hidden, and `R.drawable.button_stop` on the no play button. It adds one check, that `played.get(0).getDataSource()` equals the data source of the tapped answer's file. For the no file that is the path of `no_audio.3gp` under storage. Before, any data source, or none, was accepted.

For the yes side, the helper is called with `yes_audio.3gp`, `R.id.snd_yes_play`, `R.id.snd_no_play` and `R.id.snd_no_rec_stop`. Only the yes file is made playable, so the helper expects the yes play button visible and the no play button invisible, the player fed `yes_audio.3gp`, and the no record button hidden. A second tap on the yes play button must then bring back `R.id.snd_no_rec_stop`.

The natural-end test starts the no file through the same helper, then calls `Device.run(1500)`, which is more than the 1000 ms duration registered in `playable`. It expects `R.id.snd_yes_rec_stop` visible again and the no play button no longer showing `R.drawable.button_stop`. I compare against the stop image rather than naming a play image, because the play drawable's resource name never shows up in these tests. That needs `assertNotEquals`, which JUnit 4 already offers, so one static import joins the others. The test also checks that `played.size()` is still 1, so the end of a playback does not create another player. Whether the shadow player fires its completion as the clock advances under `Device.run` is probably so, since the shadow schedules completion on the main looper. This test settles it.

The drawable check now appears in three places, two of them with the long chain through `shadowOf`, `ImageButton` and `getCreatedFromResId()`. One of those spelled the class as `android.widget.ImageButton` although it is already imported. I add a small `image(screen, id)` helper next to `visibility` and use it in the play helper, the end-of-playback test and the failed-recorder test. In the failed-recorder test it still compares against `R.drawable.button_record` for the yes record button. The check reads the same drawable as before, it is just shorter to write.

Edge cases to mind: `playable` asserts `createNewFile`, so each test must make a file playable only once. The helpers call it a single time per test, and Robolectric gives each test fresh storage, as the separate `playable("no_audio.3gp")` calls in the existing tests already assume. `played` is filled by the create listener registered in `setUp`, so `played.get(0)` in the helper is the player made by the tap and not an earlier one. The size check just before it ensures there is exactly one.

The class comment says timed steps such as the start tone and the recording limit are passed with `Device.run`. With the new test, the end of playback is passed the same way, and record and play are now checked for both answers, so I extend that sentence to say so. No test loses a check. The two renamed bodies keep every assertion they had, and the failed-recorder and help tests behave exactly as before.

@@ -3,12 +3,14 @@
  * the main screen's playing of the recording that matches its answer. Sound files sit in the
  * external storage directory. They are made playable by creating them and registering media info
  * with ShadowMediaPlayer, and each MediaPlayer created is collected in played through the create
- * listener. Timed steps such as the start tone and the recording limit are passed with Device.run.
+ * listener. Timed steps such as the start tone, the recording limit and the end of playback are
+ * passed with Device.run. Recording and playing are checked for both answers.
  * The recorder inside the screen is read through Device.field.
  */
 package sydalix.michele.yesno.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,25 +76,43 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void recordStopsAfterThreeSecondsHidingTheOtherButtonsMeanwhile() throws Exception {
+    /** Resource id of the image an image button shows. */
+    private static int image(SoundsConfig screen, int id) {
+        return shadowOf(((ImageButton) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the record button of one answer and follows the recording to its limit, checking the
+     * file it writes and the other answer's record button along the way.
+     */
+    private void recordsForThreeSeconds(int record, int otherRecord, int play, String name) throws Exception {
         SoundsConfig screen = Robolectric.buildActivity(SoundsConfig.class).setup().get();
         assertEquals(View.INVISIBLE, visibility(screen, R.id.snd_yes_play));
         assertEquals(View.INVISIBLE, visibility(screen, R.id.snd_no_play));
 
-        screen.findViewById(R.id.snd_yes_rec_stop).performClick();
+        screen.findViewById(record).performClick();
         // After 300 ms the recorder exists, and while it records the other answer's record button
         // is hidden.
         Device.run(300);
-        assertEquals(View.INVISIBLE, visibility(screen, R.id.snd_no_rec_stop));
+        assertEquals(View.INVISIBLE, visibility(screen, otherRecord));
         MediaRecorder recorder = (MediaRecorder) Device.field(Device.field(screen, "soundRecorder"), "recorder");
-        assertEquals(new File(storage, "yes_audio.3gp").getAbsolutePath(),
+        assertEquals(new File(storage, name).getAbsolutePath(),
                 ((ShadowMediaRecorder) Shadow.extract(recorder)).getOutputPath());
         // 3000 ms more takes the recording past its limit, after which the other record button is
         // shown again without a second tap.
         Device.run(3000);
-        assertEquals(View.VISIBLE, visibility(screen, R.id.snd_no_rec_stop));
-        assertEquals(View.INVISIBLE, visibility(screen, R.id.snd_yes_play));
+        assertEquals(View.VISIBLE, visibility(screen, otherRecord));
+        assertEquals(View.INVISIBLE, visibility(screen, play));
+    }
+
+    @Test
+    public void recordStopsAfterThreeSecondsHidingTheOtherButtonsMeanwhile() throws Exception {
+        recordsForThreeSeconds(R.id.snd_yes_rec_stop, R.id.snd_no_rec_stop, R.id.snd_yes_play, "yes_audio.3gp");
+    }
+
+    @Test
+    public void recordingTheNoAnswerStopsAfterThreeSecondsToo() throws Exception {
+        recordsForThreeSeconds(R.id.snd_no_rec_stop, R.id.snd_yes_rec_stop, R.id.snd_no_play, "no_audio.3gp");
     }
 
     @Test
@@ -161,25 +181,54 @@
             assertEquals(View.VISIBLE, visibility(screen, R.id.snd_no_rec_stop));
             // The record button must show the record image again, not the stop image it had while
             // recording.
-            assertEquals(R.drawable.button_record, shadowOf(((ImageButton) screen.findViewById(R.id.snd_yes_rec_stop)).getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(R.drawable.button_record, image(screen, R.id.snd_yes_rec_stop));
+        }
+    }
+
+    /**
+     * Makes one answer's file playable, builds the screen and taps that answer's play button,
+     * checking the screen while it plays. The screen is returned still playing.
+     */
+    private SoundsConfig startsPlaying(String name, int play, int otherPlay, int otherRecord) throws Exception {
+        playable(name);
+        SoundsConfig screen = Robolectric.buildActivity(SoundsConfig.class).setup().get();
+        assertEquals(View.INVISIBLE, visibility(screen, otherPlay));
+        assertEquals(View.VISIBLE, visibility(screen, play));
+
+        screen.findViewById(play).performClick();
+        // Tapping play creates one player for that answer's file; while it plays, the other
+        // answer's record button is hidden and the play button shows the stop image.
+        assertEquals(1, played.size());
+        assertEquals(DataSource.toDataSource(new File(storage, name).getAbsolutePath()), played.get(0).getDataSource());
+        assertEquals(View.INVISIBLE, visibility(screen, otherRecord));
+        assertEquals(R.drawable.button_stop, image(screen, play));
+        return screen;
     }
 
     @Test
     public void playButtonsShowForExistingFilesAndPlayThem() throws Exception {
-        playable("no_audio.3gp");
-        SoundsConfig screen = Robolectric.buildActivity(SoundsConfig.class).setup().get();
-        assertEquals(View.INVISIBLE, visibility(screen, R.id.snd_yes_play));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.snd_no_play));
-
-        screen.findViewById(R.id.snd_no_play).performClick();
-        // Tapping play creates one player; while it plays, the yes record button is hidden and the
-        // play button shows the stop image; a second tap stops and gives the button back.
-        assertEquals(1, played.size());
-        assertEquals(View.INVISIBLE, visibility(screen, R.id.snd_yes_rec_stop));
-        assertEquals(R.drawable.button_stop, shadowOf(((android.widget.ImageButton) screen.findViewById(R.id.snd_no_play)).getDrawable()).getCreatedFromResId());
+        SoundsConfig screen = startsPlaying("no_audio.3gp", R.id.snd_no_play, R.id.snd_yes_play, R.id.snd_yes_rec_stop);
+        // A second tap stops and gives the button back.
         screen.findViewById(R.id.snd_no_play).performClick();
         assertEquals(View.VISIBLE, visibility(screen, R.id.snd_yes_rec_stop));
+    }
+
+    @Test
+    public void theYesPlayButtonPlaysTheYesFile() throws Exception {
+        SoundsConfig screen = startsPlaying("yes_audio.3gp", R.id.snd_yes_play, R.id.snd_no_play, R.id.snd_no_rec_stop);
+        screen.findViewById(R.id.snd_yes_play).performClick();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.snd_no_rec_stop));
+    }
+
+    @Test
+    public void playbackThatReachesTheEndGivesTheButtonsBack() throws Exception {
+        SoundsConfig screen = startsPlaying("no_audio.3gp", R.id.snd_no_play, R.id.snd_yes_play, R.id.snd_yes_rec_stop);
+        // The file lasts 1000 ms, so 1500 ms end it without a second tap and without another
+        // player.
+        Device.run(1500);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.snd_yes_rec_stop));
+        assertNotEquals(R.drawable.button_stop, image(screen, R.id.snd_no_play));
+        assertEquals(1, played.size());
     }
 
     @Test
